A tap that lands a pixel or two outside a small element in the reader finds nothing, which makes such elements hard to select by finger. Let whoever sets up the helper allow a touch margin, preferring the closest element; without one, lookups must behave as today.

The hit test in getViewAt is strict: an element is returned only when the point, converted to the element's own coordinates, lies between zero and its width and height, edges included. If no element passes, the result is null. That is precise for a pointer but harsh for a finger, because a near miss on a small element is treated the same as a tap on empty space. Nothing passed to the constructor can relax this.

I take the margin as an extra constructor argument in screen pixels, since position and loc are already screen coordinates. The reader activity builds the helper inline with the reader view and itself, so the two-argument constructor has to stay; it delegates with a margin of 0. Simply widening the bounds in the existing condition would be shorter, but then an earlier element's margin could steal a tap that is squarely inside a later neighbour. So the exact test stays first and still returns at once, while the loop only remembers the closest near miss and returns it when no element contains the point.

Take an element at (100, 200) sized 50 by 30 and a tap at (156, 238). The relative point is (56, 38), which fails the bounds check, so today the lookup gives null. With a margin of 10 the overshoot is 6 across and 8 down, a straight-line distance of exactly 10, and the element is returned. A tap at (157, 238) is about 10.6 away and still gives null. With margin 0 both taps give null, because any point that fails the exact test has a distance above zero; a negative margin acts the same way.

Two near misses at equal distance resolve to the earlier element, in keeping with list order. Tests should pin down the inclusive limit, the corner distance, an exact hit later in the list beating an earlier near miss, the closer of two near misses winning, and unchanged results from the two-argument constructor. The class comment says that getViewAt finds the element containing the point, so it needs to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Reports what lies under a screen point in the reader. getViewAt finds the layout element that
- * contains the point, and getContextFor describes a view as a DisplayContext, adding page, file
+ * contains the point, or failing that the nearest one within the touch tolerance, and
+ * getContextFor describes a view as a DisplayContext, adding page, file
  * and scale details for PDF elements. The reader view and activity are held through weak
  * references, so lookups return null once they have been collected.
  */
@@ -22,8 +23,15 @@
 
     private WeakReference<ReaderView> _readerViewRef;
 	private WeakReference<ActionBarActivity> _readerActivity;
+    // How far outside an element, in screen pixels, a point may lie and still find it.
+    private final int _touchTolerance;
 
     public SelectionContextHelper(ReaderView readerView, ActionBarActivity readerActivity) {
+        this(readerView, readerActivity, 0);
+    }
+
+    public SelectionContextHelper(ReaderView readerView, ActionBarActivity readerActivity, int touchTolerance) {
+        _touchTolerance = touchTolerance;
         _readerViewRef = new WeakReference<ReaderView>(readerView);
         _readerActivity = new WeakReference<ActionBarActivity>(readerActivity);
     }
@@ -41,6 +49,8 @@
 
         if (readerView != null) {
             readerView.getCurrentLayoutContainer().getLayoutElements();
+            LayoutElement nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             // Elements are tested in list order, and the first whose area contains the point is
             // returned.
             for (LayoutElement layoutElement : readerView.getCurrentLayoutContainer().getLayoutElements()) {
@@ -55,7 +65,18 @@
                         && relativePoint.y <= layoutElement.getBounds().size.height) {
                     return layoutElement;
                 }
+
+                // A near miss only counts if no element in the list contains the point.
+                double dx = Math.max(0, Math.max(-relativePoint.x, relativePoint.x - layoutElement.getBounds().size.width));
+                double dy = Math.max(0, Math.max(-relativePoint.y, relativePoint.y - layoutElement.getBounds().size.height));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= _touchTolerance && distance < nearestDistance) {
+                    nearest = layoutElement;
+                    nearestDistance = distance;
+                }
             }
+
+            return nearest;
         }
 
         return null;
